The six gameplay preference keys and their default values are written out as separate string and boolean literals in three methods: reading, resetting and building the settings screen. The header comment itself warns that they must stay in step. A typo in any one copy silently splits the settings apart. Separately, a stored list value that is not a plain integer makes reading the settings throw, and that takes down the game screen that asks for them. Keys and defaults should be declared once, and an unreadable list value should fall back on its default.

Today the class handles six preferences, and each key literal appears in readGameSettings, in resetGameSettings and in onCreatePreferences. The defaults for the list and checkbox values appear twice: once as the fallback argument to getBoolean or getString, and once as the value that resetGameSettings writes back. The header comment says plainly that these copies must stay in step. Nothing enforces it. If a maintainer renames "sticker_size_list" in the reader and forgets the reset, the reset writes to a key readGameSettings no longer reads, and the compiler has no way to notice.

The second weakness is in readGameSettings. The three list values are stored as strings and passed straight to Integer.parseInt. The comment next to that call admits that a value that is not a decimal integer throws NumberFormatException. readGameSettings is what EntityGlesActivity and EntityGlesFragment call to build their ZoomProfile, so one bad stored string in shared preferences propagates as an exception into the game screen's setup instead of just giving a default. A ListPreference normally stores one of its entry values. But values also arrive from older builds, from restores and from anything else that writes the default shared preferences, so the reader should not trust them blindly.

I want to declare each key once as a private constant, and each default once next to it, with the same type the reader passes as a fallback. That means three booleans for the checkboxes and three strings for the lists. resetGameSettings then writes exactly those constants, and readGameSettings reads with exactly those constants. The guarantee in resetGameSettings' javadoc, that it stores the fallback values used by readGameSettings, then holds by construction instead of by care.

For onCreatePreferences I also want two small arrays. One lists all six keys in the order they are enabled today. The other lists only the three list keys, in the order they are bound today. The method then becomes two loops: one calls Prefs.setPreferenceEnabled with findPreference(key) and the unlocked flag, and the other calls bindSummaryUpdater with findPreference(key). The present code first looks up all six preferences into locals and then enables them. The loop interleaves lookup and enabling per key instead. findPreference has no side effects, so the enabled states end up the same. The binding order stays animate speed, sticker size, numbers size. Keeping the list keys in their own array matters, because summaryUpdater calls Assertions.fail for anything that is not a ListPreference. A single loop with a type check would hide the fact that only those three are meant to carry summaries.

I consider a second option: keep the literals inline and add a test that compares them across methods. That guards the problem without removing it, and the test would have to parse or reflect over the same strings. An enum of settings carrying key, type and default is another possibility. But the six entries mix two storage types, and the reader maps each one onto differently named ZoomProfile fields: the timer checkbox alone drives three of them. A table-driven reader would hide those mappings more than it helps. Plain constants keep readGameSettings readable line by line while removing the duplication.

For the parse failure I want a small private helper that takes the SharedPreferences, a key and a default string. It reads the stored string with that default and tries Integer.parseInt on it. On NumberFormatException it parses the default instead. The defaults are "2" and "1", so the second parse cannot fail. Putting this in a helper means the three list reads share one rule instead of three try blocks. It also makes the fallback the same declared default that reset writes. I deliberately do not write the repaired value back. readGameSettings is a reader called from rendering setup, and giving it a side effect on storage would surprise its callers. resetGameSettings is still the way to repair stored values.

Here is a concrete example. Say "animate_speed_list" holds "fast". Today readGameSettings throws NumberFormatException before any ZoomProfile is built. With the helper it reads 2, the clamp Math.max(0, Math.min(4, steps)) leaves 2, and the profile is built normally. A stored "7" still gives 4, and "-1" still gives 0, because the clamp is untouched and those strings parse exactly as before. A stored "" and a stored " 3" with a leading space both fail Integer.parseInt today and throw. With the helper both give the default, so " 3" becomes 2 rather than 3. That is acceptable, since no entry value of a list would contain a space.

Callers see one behavioural difference. readGameSettings no longer throws NumberFormatException for an unparsable list value and returns a profile built from the default instead. Every other input gives the same profile as before: the keys are the same strings and the defaults are the same values. A getString on a key that holds a non-string value would still throw ClassCastException. That is a different kind of corruption, and I leave it alone rather than widen the change.

bindSummaryUpdater keeps its own "" default. It uses that to clear the summary when the key is missing, which is a display choice rather than a stored-value default. Switching it to the declared defaults would change what the screen shows on first open. That is outside this task.

Several comments become false and need mending. The header no longer describes literals repeated in three places; it should say that keys and defaults are declared once and that unparsable list values fall back on their defaults. The comment beside the parse in readGameSettings should stop promising a NumberFormatException. The comment on the binding in onCreatePreferences should refer to the list keys rather than to three explicit calls.

The constants stay private. No caller refers to the keys from outside the class, and making them public would add a surface that other files could start depending on. The static method signatures of readGameSettings and resetGameSettings do not change, so both game entry points compile and behave as before for valid data.

A test should pin down three things. After resetGameSettings, readGameSettings on the same context gives the profile built from the defaults: animated true, steps 2, and the timer-driven fields true. A stored "fast" or "" under each list key gives the default number rather than an exception. A stored "7" under the speed key still gives steps 4.

@@ -1,10 +1,10 @@
 /*
- * Reads, resets and edits six stored gameplay preferences, using the same key strings in three
- * places. readGameSettings turns the stored values into a ZoomProfile for one puzzle.
- * resetGameSettings writes back the same defaults that readGameSettings falls back on.
- * onCreatePreferences enables the six entries only when Prefs reports the app unlocked, and gives
- * the three list entries a summary that shows the chosen label. The keys and default values must
- * stay in step across these methods.
+ * Reads, resets and edits six stored gameplay preferences. The key strings and default values are
+ * declared once as constants in this class and every method uses those constants.
+ * readGameSettings turns the stored values into a ZoomProfile for one puzzle, falling back on the
+ * declared default for a list value that does not parse as an integer. resetGameSettings writes
+ * back the same defaults. onCreatePreferences enables the six entries only when Prefs reports the
+ * app unlocked, and gives the three list entries a summary that shows the chosen label.
  */
 package app.menu;
 
@@ -26,6 +26,31 @@
 import magic.mobot.settings.SettingsActivity;
 
 public class GameplayPrefsFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_ANIMATE_ADAPTIVE = "animate_adaptive_checkbox";
+    private static final String KEY_ANIMATE_SPEED = "animate_speed_list";
+    private static final String KEY_TIMER_SHOW = "timer_show_checkbox";
+    private static final String KEY_NAVIGATE_TWIN = "navigate_twin_checkbox";
+    private static final String KEY_STICKER_SIZE = "sticker_size_list";
+    private static final String KEY_NUMBERS_SIZE = "numbers_size_list";
+
+    private static final boolean DEFAULT_ANIMATE_ADAPTIVE = true;
+    private static final String DEFAULT_ANIMATE_SPEED = "2";
+    private static final boolean DEFAULT_TIMER_SHOW = true;
+    private static final boolean DEFAULT_NAVIGATE_TWIN = false;
+    private static final String DEFAULT_STICKER_SIZE = "1";
+    private static final String DEFAULT_NUMBERS_SIZE = "1";
+
+    /** Every key shown on this screen, in the order the entries are enabled. */
+    private static final String[] ALL_KEYS = {
+            KEY_ANIMATE_ADAPTIVE, KEY_ANIMATE_SPEED, KEY_TIMER_SHOW,
+            KEY_NAVIGATE_TWIN, KEY_STICKER_SIZE, KEY_NUMBERS_SIZE
+    };
+
+    /** The list preferences, the only ones that summaryUpdater accepts. */
+    private static final String[] LIST_KEYS = {
+            KEY_ANIMATE_SPEED, KEY_STICKER_SIZE, KEY_NUMBERS_SIZE
+    };
 
     /** Shows the newly selected entry of a list preference; any other preference is an assertion failure. */
     public static final Preference.OnPreferenceChangeListener summaryUpdater = (preference, newValue) -> {
@@ -54,17 +79,30 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, sharedPreferences.getString(preference.getKey(), ""));
     }
 
+    /**
+     * Reads a list preference as an integer. List values are stored as strings; a stored value
+     * that is not a decimal integer is treated as if it were missing, so the default applies.
+     */
+    private static int readListInt(SharedPreferences s, String key, String defaultValue) {
+        String stored = s.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     /** Builds the display settings for a puzzle from the stored preferences. */
     public static ZoomProfile readGameSettings(Context context, PuzzleKey puzzleKey, boolean hasBorder) {
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean animated = s.getBoolean("animate_adaptive_checkbox", true);
-        // List values are stored as strings, hence the parse. A stored value that is not a decimal
-        // integer throws NumberFormatException here.
-        int steps = Integer.parseInt(s.getString("animate_speed_list", "2"));
-        boolean showTimer = s.getBoolean("timer_show_checkbox", true);
-        boolean debugDraw = s.getBoolean("navigate_twin_checkbox", false);
-        int overlayZoom = Integer.parseInt(s.getString("sticker_size_list", "1"));
-        int tileZoom = Integer.parseInt(s.getString("numbers_size_list", "1"));
+        boolean animated = s.getBoolean(KEY_ANIMATE_ADAPTIVE, DEFAULT_ANIMATE_ADAPTIVE);
+        // List values are stored as strings. readListInt falls back on the default when the stored
+        // value is not a decimal integer, instead of throwing.
+        int steps = readListInt(s, KEY_ANIMATE_SPEED, DEFAULT_ANIMATE_SPEED);
+        boolean showTimer = s.getBoolean(KEY_TIMER_SHOW, DEFAULT_TIMER_SHOW);
+        boolean debugDraw = s.getBoolean(KEY_NAVIGATE_TWIN, DEFAULT_NAVIGATE_TWIN);
+        int overlayZoom = readListInt(s, KEY_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+        int tileZoom = readListInt(s, KEY_NUMBERS_SIZE, DEFAULT_NUMBERS_SIZE);
         ZoomProfile zoomProfile = new ZoomProfile(
                 puzzleKey.puzzleType, puzzleKey.puzzleSize);
         zoomProfile.animated = animated;
@@ -93,12 +131,12 @@
     public static void resetGameSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("animate_adaptive_checkbox",  true);
-        editor.putString ("animate_speed_list",         "2");
-        editor.putBoolean("timer_show_checkbox",        true);
-        editor.putBoolean("navigate_twin_checkbox",     false);
-        editor.putString ("sticker_size_list",          "1");
-        editor.putString ("numbers_size_list",          "1");
+        editor.putBoolean(KEY_ANIMATE_ADAPTIVE, DEFAULT_ANIMATE_ADAPTIVE);
+        editor.putString (KEY_ANIMATE_SPEED,    DEFAULT_ANIMATE_SPEED);
+        editor.putBoolean(KEY_TIMER_SHOW,       DEFAULT_TIMER_SHOW);
+        editor.putBoolean(KEY_NAVIGATE_TWIN,    DEFAULT_NAVIGATE_TWIN);
+        editor.putString (KEY_STICKER_SIZE,     DEFAULT_STICKER_SIZE);
+        editor.putString (KEY_NUMBERS_SIZE,     DEFAULT_NUMBERS_SIZE);
         editor.commit();
     }
 
@@ -109,25 +147,16 @@
         setPreferencesFromResource(PrefXmlResources.prefs_gameplay, rootKey);
         SettingsActivity activity = (SettingsActivity) getActivity();
         boolean unlocked = Prefs.isUnlocked(activity);
-        Preference animateAdaptivePref = findPreference("animate_adaptive_checkbox");
-        Preference animateSpeedPref = findPreference("animate_speed_list");
-        Preference timerShowPref = findPreference("timer_show_checkbox");
-        Preference navigateTwinPref  = findPreference("navigate_twin_checkbox");
-        Preference stickerSizePref = findPreference("sticker_size_list");
-        Preference numbersSizePref = findPreference("numbers_size_list");
         // All six entries follow the single unlocked flag, so they are locked or unlocked
         // together.
-        Prefs.setPreferenceEnabled(animateAdaptivePref, unlocked);
-        Prefs.setPreferenceEnabled(animateSpeedPref, unlocked);
-        Prefs.setPreferenceEnabled(timerShowPref, unlocked);
-        Prefs.setPreferenceEnabled(navigateTwinPref, unlocked);
-        Prefs.setPreferenceEnabled(stickerSizePref, unlocked);
-        Prefs.setPreferenceEnabled(numbersSizePref, unlocked);
-        // Only the three list preferences are bound, because summaryUpdater treats any non-list
+        for (String key : ALL_KEYS) {
+            Prefs.setPreferenceEnabled(findPreference(key), unlocked);
+        }
+        // Only the list preferences are bound, because summaryUpdater treats any non-list
         // preference as an assertion failure.
-        bindSummaryUpdater(findPreference("animate_speed_list"));
-        bindSummaryUpdater(findPreference("sticker_size_list"));
-        bindSummaryUpdater(findPreference("numbers_size_list"));
+        for (String key : LIST_KEYS) {
+            bindSummaryUpdater(findPreference(key));
+        }
     }
 
 }
